Document rows show the file name without its extension and the same icon for every file, so "report.pdf" and "report.docx" look alike when they share a description and an uploader. Show the file type, such as PDF, at the start of the uploader line, so people know which file they are about to open. Where the name has no recognisable extension, leave that line as it is today.

In `bindView` the title comes from `tmp.substringBeforeLast('.', tmp)`, which removes everything after the last dot. Nothing else in the row makes up for that loss. The uploader line holds only "By " and the owner's names, and `fileImage` always receives `R.drawable.ic_doc_unknown`. For "report.pdf" and "report.docx", both uploaded by A B, the titles are both "report" and the uploader lines are both "By A B". Unless the descriptions differ, a reader cannot tell the two rows apart.

The constant icon suggests one drawable per file type as a solution. That needs new artwork and a mapping that must grow with every new type, and unmapped types would still look alike. Putting the full name back in the title would also work, but the comment above that line shows that the shortened title is deliberate. I therefore keep the title and put the type in front of the uploader text. It goes in front because a long owner name could otherwise push it out of the line, depending on how the layout handles overflow. The two example rows then read "PDF - By A B" and "DOCX - By A B".

Not every dot starts an extension, so `fileTypeLabel` has to be selective. It accepts the text after the last dot only if it has one to eight characters, all letters or digits, with at least one letter. For "Minutes 12.03 final" the candidate is "03 final", which contains a space, so the result is null. For "plan v1.2" the candidate is "2", which has no letter, so the result is null again. "notes" and "notes." both yield an empty candidate and no label. In all these cases the line stays "By A B". The rule is a heuristic: "Mr.Smith" gets the label "SMITH". I accept that, because the title already cuts this name to "Mr" and the label at least shows the missing part. The limit of eight leaves room for longer extensions such as "numbers".

The label is in upper case, so "scan.PDF" and "scan.pdf" show the same type. I convert each character with `Character.toUpperCase`, which does not depend on the device language. A conversion that follows the locale could turn the "i" of "gif" into a dotted capital under Turkish settings.

`FlatSpecificDocumentsActivity` constructs the adapter with itself and calls `submitList`, and neither call has to change. The label is derived from the same `tmp` as the title, so both are refreshed in the same bind. Whether a rename that alters only the extension triggers a bind probably depends on `DocumentsFileDiffCallback` comparing the full original name, which still has to be checked. A test should bind "report.final.pdf" and expect the title "report.final" with "PDF - By A B". It should also pin down the plain uploader line for "notes", "plan v1.2" and "Minutes 12.03 final", and cover an owner without a last name, where the line becomes "PDF - By A".

@@ -70,6 +70,27 @@
         itemDeleteOrRenameListener!!.onDeleteDocuments(fileId, position)
     }
 
+    /**
+     * Returns the file type to show for a file name, such as "PDF" for "report.final.pdf", or null
+     * when the text after the last dot does not look like an extension.
+     */
+    private fun fileTypeLabel(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        // Names such as "Minutes 12.03 final" or "plan v1.2" contain a dot but no extension, so
+        // only a short run of letters and digits with at least one letter is accepted.
+        val looksLikeExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() } &&
+                extension.any { it.isLetter() }
+        if (!looksLikeExtension) return null
+        // Converting each character on its own keeps the label independent of the device language.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    private companion object {
+        /** Longer endings are treated as part of the name and get no type label. */
+        const val MAX_EXTENSION_LENGTH = 8
+    }
+
     inner class DocumentsFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val fileNameView: TextView?
         private val tvVisibility: TextView?
@@ -138,11 +159,15 @@
             // Passing tmp as the fallback keeps names without a dot unchanged: "report.final.pdf"
             // becomes "report.final", while "notes" stays "notes".
             fileNameView?.text = tmp.substringBeforeLast('.', tmp)
+            // The title drops the extension, so the type is shown in the uploader line instead.
+            // This tells "report.pdf" from "report.docx".
+            val typeLabel = fileTypeLabel(tmp)
             tvVisibility?.text = file.getFile_description()
             var uploadBy = "By " + file.getOwner_first_name()
             // The last name is added only when non-null, giving "By A" or "By A B".
             if (file.getOwner_lastname() != null) uploadBy = uploadBy + " " + file.getOwner_lastname()
-            fileUploadBy?.text = uploadBy
+            // With a known type the line reads "PDF - By A B".
+            fileUploadBy?.text = if (typeLabel != null) "$typeLabel - $uploadBy" else uploadBy
             // Every row gets the same generic icon, whatever the file type.
             fileImage?.setImageResource(R.drawable.ic_doc_unknown)
         }
